Delete mode in the search history can mislead the user. If removing all keywords fails, the chips still vanish and success is announced, though the keywords are still stored. A failed single removal says nothing. Removing the last chip leaves the user in delete mode with nothing to delete, and the trash icon opens that same empty mode. Tapping a chip's text while deleting starts a search. We want failures reported with the chips and delete mode left as they were, delete mode available only while keywords exist, a short notice when there are none, and no searches from chips while deleting.

The worst problem is in the delete-all branch of onViewClicked. It leaves delete mode, calls delAll, then calls doSuccess, clears mSearchInfos and rebinds, whatever delAll managed to do. delAll catches SQLException, prints the stack trace and returns void, so the branch has no way to know that anything went wrong.

Take a history of two keywords, 茶具 and 茶杯, and a delete that throws. Under the present lines mSearchInfos ends up empty, mIsDelete is false, the trash icon is back and doSuccess has run, while both rows are still in the table. The next load of the history reads the table again, so both keywords return after the user was told they were gone. For a control people use to wipe what they searched for, that is a false promise.

delItem has a milder form of the same fault. Its success text sits inside the try, so it is not shown when the delete throws, but nothing else is shown either. The user taps the delete control, the chip stays, and there is no hint whether the tap was missed or the removal failed. A failure message in the catch block is enough there, because the list has not been touched by then and the chip is still correct.

For delAll I need the outcome to reach the caller. The choice is between moving the screen updates into delAll and having it return a boolean. I prefer the boolean: delAll stays a storage operation, and the branch that owns the screen decides what to display. A caller that ignores the result still compiles after the change from void to boolean, so existing uses in the package keep working.

On success the branch does what it does today: doSuccess, clear the list, leave delete mode, rebind. On failure it shows 删除失败 and stops. With the two keywords above, a throwing delete now leaves mSearchInfos at two entries and mIsDelete true, with the delete-all and done controls still up. Staying in delete mode is deliberate, since the user most likely wants to try again, and the done control remains the way out.

I considered having delAll remove every row of the table rather than the rows in mSearchInfos. It would be a broader promise than the screen makes, because it could remove rows the user has not been shown. The fault here is the reporting, not the selection of rows, so the delete call itself stays as it is, including its dependence on running before the list is cleared.

The next gap is the end of single deletions. delItem reloads through getHistoryData, which refills mSearchInfos and rebinds but never looks at mIsDelete. With one keyword, 茶具, deleting its chip gives an empty list with mIsDelete still true, so the user faces delete-all and done with no chips at all. Pressing delete-all there deletes nothing and reports success once more.

The natural place for that check is right after the reload, because only then is it known what the table really holds. If delete mode is on and the list has come back empty, the screen leaves the mode; otherwise it just rebinds as before. Putting the check in delItem would be less sound, as a failed reload keeps the old list, and any decision should rest on the list that the chips are drawn from. On the first load mIsDelete is false, so opening the screen takes the plain rebind path.

The same empty state can be reached from the front, since the trash icon enters delete mode without checking the list. With no chips it now shows 暂无搜索历史 and stays in normal mode. Ignoring the tap silently would be shorter, but a dead icon looks broken. Hiding the icon while the history is empty is another option, yet it ties the icon's visibility to every reload for little gain. One imprecision remains: a load that failed also leaves an empty list, so the notice would appear then too. That is still better than offering to delete rows the screen does not hold.

The last piece is the chip tap. onItemClick calls toSearchResult with the stored key regardless of mode. In delete mode the delete control is part of a small chip, so a finger landing slightly off it hits the chip text and starts a search in the middle of tidying up. For a tap on 茶具 with mIsDelete true, the present lines search for 茶具; the new ones return before reaching toSearchResult. With mIsDelete false the tap searches exactly as now. I do not want the whole chip to become a delete target, because there is no confirmation and no undo.

Four places now change the mode: the icon, delete-all, done, and the reload after the last deletion. Each present branch repeats the same assignments to the flag and the two visibilities plus the rebind, and a fourth copy invites one of them to drift. I gather them into setDeleteMode, which sets mIsDelete before notifyDataSetChanged, because convert reads the flag while binding. The class comment and the comment in convert describe the flag as toggled by hand, so both have to be brought in line.

In the delete-all success path the list must be cleared before setDeleteMode(false), so that the single rebind inside it draws the final state. That also keeps doSuccess ahead of the clear, as it is now. If the order were reversed, the adapter would be told about the change while the old entries were still in the list, and a further notification would be needed.

Nothing changes for the code that opens the screen. The two mall fragments start it without a category and MyOwnMallActivity passes its category id, and none of that touches delete mode. The stored rows and the successful delete messages are also left alone.

Tests should pin the outcomes rather than the helper. With the delete made to throw, delete-all must leave two keywords in mSearchInfos and mIsDelete true, and a single delete must leave its chip. With a working store, deleting one of two keywords keeps delete mode on, and deleting the last turns it off with the icon visible again. A chip tap in delete mode must not start the results screen, and the trash icon on an empty history must leave mIsDelete false. Making the delete throw probably needs a substitute helper or a closed database, and which one suits the existing test setup still has to be checked.

@@ -4,8 +4,9 @@
  * reads them newest first into mSearchInfos, updateInfo inserts a keyword or refreshes its
  * timestamp, and delItem and delAll remove rows. Every path to a search goes through
  * toSearchResult, which records the keyword, opens SearchResultActivity with the category id from
- * the launching intent, and closes this screen. The mIsDelete flag, toggled in onViewClicked,
- * decides whether each chip shows its delete control.
+ * the launching intent, and closes this screen. The mIsDelete flag, changed only through
+ * setDeleteMode, decides whether each chip shows its delete control and whether tapping a chip
+ * starts a search. Delete mode is only on while there are keywords left to delete.
  */
 package com.xx.thy.module.newmall.search;
 
@@ -99,8 +100,8 @@
         mAdapter = new CommonAdapter<SearchInfo>(this,mSearchInfos,R.layout.item_search_history) {
             @Override
             public void convert(ViewHolder holder, final SearchInfo searchInfo) {
-                // Runs on every rebind, so toggling mIsDelete and then calling
-                // notifyDataSetChanged shows or hides the delete control on all chips at once.
+                // Runs on every rebind, so the rebind requested by setDeleteMode shows or hides
+                // the delete control on all chips at once.
                 holder.setVisible(R.id.linear_delete_status,mIsDelete);
                 holder.setText(R.id.tv_content,searchInfo.key);
                 // The listener captures this row's SearchInfo, so deletion targets the bound entry
@@ -121,6 +122,11 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(ViewGroup parent, View view, Object o, int position) {
+                // In delete mode a tap that just misses the delete control must not leave the
+                // screen with a search.
+                if (mIsDelete) {
+                    return;
+                }
                 // position indexes mSearchInfos, so tapping a chip searches its stored key and
                 // moves it to the front of the history.
                 toSearchResult(mSearchInfos.get(position).key);
@@ -154,6 +160,18 @@
         getHistoryData();
     }
 
+    /**
+     * Switches delete mode on or off in one step: the flag, the trash icon, the delete-all and
+     * done controls, and the delete control on every chip.
+     */
+    void setDeleteMode(boolean isDelete) {
+        mIsDelete = isDelete;
+        mIvDelete.setVisibility(isDelete ? View.GONE : View.VISIBLE);
+        mLinearDeleteText.setVisibility(isDelete ? View.VISIBLE : View.GONE);
+        // The chips read mIsDelete while binding, so the flag has to be set before this rebind.
+        mAdapter.notifyDataSetChanged();
+    }
+
     void getHistoryData() {
         try {
             // ORMLite orderBy with ascending false sorts by time descending, so the most recently
@@ -162,7 +180,13 @@
             List<SearchInfo> result = AMCSqlHelper.getHelper(this).getDao(SearchInfo.class).queryBuilder().orderBy("time", false).query();
             mSearchInfos.clear();
             mSearchInfos.addAll(result);
-            mAdapter.notifyDataSetChanged();
+            if (mIsDelete && mSearchInfos.isEmpty()) {
+                // The last keyword has just been deleted, so there is nothing left to delete;
+                // setDeleteMode also rebinds the chips.
+                setDeleteMode(false);
+            } else {
+                mAdapter.notifyDataSetChanged();
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -177,16 +201,24 @@
             getHistoryData();
         } catch (SQLException e) {
             e.printStackTrace();
-        }
-    }
-
-    void delAll() {
+            // The list has not been touched, so the chip stays and can be deleted again.
+            showToast("删除失败");
+        }
+    }
+
+    /**
+     * Returns true when the delete went through and false when it failed. After a failure the
+     * keywords are still stored, so the caller must keep showing them.
+     */
+    boolean delAll() {
         try {
             // Deletes exactly the rows held in mSearchInfos, so it must run before that list is
             // cleared; with an empty list nothing is deleted.
             AMCSqlHelper.getHelper(this).getDao(SearchInfo.class).delete(mSearchInfos);
-        } catch (SQLException e) {
-            e.printStackTrace();
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -225,31 +257,33 @@
                 finish();
                 break;
             case R.id.iv_delete:
+                // Without chips delete mode would only offer to delete nothing.
+                if (mSearchInfos.isEmpty()) {
+                    showToast("暂无搜索历史");
+                    break;
+                }
                 // Enters delete mode: the trash icon gives way to the delete-all and done
                 // controls, and the rebind reveals each chip's delete control.
-                mIsDelete=true;
-                mIvDelete.setVisibility(View.GONE);
-                mLinearDeleteText.setVisibility(View.VISIBLE);
-                mAdapter.notifyDataSetChanged();
+                setDeleteMode(true);
                 break;
             case R.id.tv_delete_all:
-                mIsDelete=false;
-                mIvDelete.setVisibility(View.VISIBLE);
-                mLinearDeleteText.setVisibility(View.GONE);
                 // Must come before mSearchInfos.clear() below, since delAll deletes the rows still
                 // held in that list.
-                delAll();
-                doSuccess();
-                mSearchInfos.clear();
-                mAdapter.notifyDataSetChanged();
+                if (delAll()) {
+                    doSuccess();
+                    // Cleared first, so the rebind in setDeleteMode already draws the empty list.
+                    mSearchInfos.clear();
+                    setDeleteMode(false);
+                } else {
+                    // The keywords are still stored: keep the chips and stay in delete mode so
+                    // the user can try again.
+                    showToast("删除失败");
+                }
                 break;
             case R.id.tv_delete_complete:
                 // Leaves delete mode without deleting anything; chips rebind with their delete
                 // controls hidden.
-                mIsDelete=false;
-                mIvDelete.setVisibility(View.VISIBLE);
-                mLinearDeleteText.setVisibility(View.GONE);
-                mAdapter.notifyDataSetChanged();
+                setDeleteMode(false);
                 break;
         }
     }
